When a charging action is triggered again before its previous request has answered, the result fields in the state can end up describing the wrong request. `upLock()` followed quickly by `downLock()` is the clearest case: a slow raise response overwrites the lower response, and the user sees the outcome of a superseded command. `controller()`, `setbacks()` and `lock()` have the same weakness.

Each result field should reflect only the newest request made for it. A superseded success or failure should no longer appear, even while the newer request is loading. Every request must still be sent as today.

Each action takes a state snapshot in `withState`, calls the client and passes `execute` a reducer that copies the async value into a result field. `execute` applies that reducer first with Loading and later with Success or Fail. The reducers are unconditional, for example `copy(controllerResult = it)`. They do not know whether another request for the same field has started in the meantime, so the field holds whatever arrived last instead of the outcome of what was asked last.

The lock controls show this best, because `upLock()` and `downLock()` send different codes, "04" and "03", and both write `lockControlsResult`. The comment in `upLock()` even states that the later response replaces the earlier one. That is harmless only when responses arrive in the order of the calls, and nothing here guarantees that order. `ChargingFragment` obtains this view model through `fragmentViewModel`, and it probably triggers these actions from buttons, so two quick taps are enough to make requests overlap.

Take `upLock()` and then `downLock()`, where the "03" call answers first. Under the present lines `lockControlsResult` goes to Loading, to Loading again, to Success with the "03" response, and finally to Success with the "04" response. The state settles on the raise although lowering was the last command. With the new lines the two calls get request numbers 1 and 2. The "03" response compares 2 with 2 and is stored. The "04" response compares 1 with 2, and its reducer returns `this`, so the field keeps the "03" response.

Failures behave the same way. If `controller()` runs twice, the second call succeeds and the first then times out, the present reducer ends with Fail in `controllerResult`, even though the newest request worked. With the check, the first call holds number 1 while `controllerRequest` is 2, so the late Fail is ignored and Success stays.

The obvious alternative is to keep the Disposable that `execute` returns and dispose of it before starting the next request. I decide against that because these calls are commands to a device. Disposing can cancel an HTTP call before it leaves the phone, or abort it after the server has already acted on it, and that changes what the server receives. Ignoring the stale result keeps every request going out exactly as it does now and changes only what is recorded. It also leaves no gap for a response that is already being delivered while the dispose happens, because the check sits inside the reducer itself.

I use one counter per result field, not one for the whole view model. With a single counter, a `setbacks()` call would make a pending `lock()` result look stale, and `lockResult` would stay at Loading for good. The raise and lower actions do need to share a counter, because they share a field. That is a good reason to put their common call into one private function that takes the code. The two bodies are identical apart from that argument, and one shared body keeps the numbering rule from drifting between them.

Threading needs a little care, since the counters are plain `var` properties. They are incremented only inside `withState` blocks and read only there and inside reducers. MvRx runs both one at a time on its state store's queue, so no lock or atomic type is needed. In debug mode MvRx also runs a reducer twice and compares the results. That is safe here because the reducer only reads the counter, and the increment happens outside it, so both runs give the same state.

There is a visible consequence when responses arrive in order too. Today an "04" response that lands while "03" is still pending briefly replaces Loading with Success. After the change the field stays at Loading until the "03" response arrives, which is the honest state of the newest command. The cost is that a caller who repeats `setbacks()` faster than the server answers sees no result until one call is allowed to finish. If some screen polls that quickly, it still has to be checked, but a result that belongs to a superseded request is not something I want to keep for its sake.

The client calls keep their arguments, and the `subscribeOn` calls stay where they are, with `lock()` and the lock controls still adding none. Whether those need a scheduler is a separate question. The comments that describe where results land do have to change, because a result is now stored only while its request is the newest one for that field.

Tests should use a fake client whose responses can be released by hand. The main case calls `upLock()` and then `downLock()`, releases the "03" response before the "04" response, and expects `lockControlsResult` to hold the former. A second case releases them in call order and expects Loading after the first release. Two overlapping `controller()` calls with a late failure should still end in Success, and overlapping `setbacks()` and `lock()` calls should each deliver their own result. It is also worth asserting that the fake receives both lock control calls, since nothing may be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Drives a charging session's remote actions through an MvRx view model. The setter methods store
  * orderNo, status and lockId in ChargingViewModelState. Each action method reads those values from
- * a state snapshot, calls the API client, and records the async result in its own state field. The
- * companion factory gets Environment from the activity's Koin container when MvRx creates the view
- * model.
+ * a state snapshot, calls the API client, and records the async result in its own state field. When
+ * requests for the same field overlap, only the newest one is recorded. The companion factory gets
+ * Environment from the activity's Koin container when MvRx creates the view model.
  */
 package com.ls.android.zj.charging
 
@@ -26,24 +26,40 @@
          */
         private val client: ApiClientType = environment.apiClient
 
+        /**
+         * Number of the newest request for each result field. A reducer stores its result only
+         * while its own number is still the newest. The counters are incremented in withState
+         * blocks and only read in reducers, which MvRx runs one at a time.
+         */
+        private var controllerRequest = 0
+        private var setbacksRequest = 0
+        private var lockRequest = 0
+        private var lockControlsRequest = 0
+
         fun controller() {
             withState {
                 // Sends the orderNo and status from the current state snapshot, so order() and
                 // setControllerStatus() must run first. execute stores Loading, then Success or
-                // Fail, in controllerResult.
+                // Fail, in controllerResult, unless a newer controller() call has started.
+                val request = ++controllerRequest
                 client.chargeControls(it.orderNo, it.status, "", "").subscribeOn(Schedulers.io())
-                    .execute { copy(controllerResult = it) }
+                    .execute {
+                        if (request == controllerRequest) copy(controllerResult = it) else this
+                    }
             }
         }
 
         /**
-         * Needs order() to have run first. The result lands in setbacksResult, subscribed on the
-         * io scheduler.
+         * Needs order() to have run first. The result of the newest call lands in setbacksResult,
+         * subscribed on the io scheduler.
          */
         fun setbacks() {
             withState {
+                val request = ++setbacksRequest
                 client.chargeSetbacks(it.orderNo).subscribeOn(Schedulers.io())
-                    .execute { copy(setbacksResult = it) }
+                    .execute {
+                        if (request == setbacksRequest) copy(setbacksResult = it) else this
+                    }
             }
         }
 
@@ -51,29 +67,34 @@
             withState {
                 // Unlike controller() and setbacks(), this call adds no subscribeOn before
                 // execute.
-                client.chargeLock(it.orderNo).execute { copy(lockResult = it) }
+                val request = ++lockRequest
+                client.chargeLock(it.orderNo).execute {
+                    if (request == lockRequest) copy(lockResult = it) else this
+                }
             }
         }
 
         fun upLock() {
-            withState {
-                // Same call as downLock() except for the code argument. Both write
-                // lockControlsResult, so the later response replaces the earlier one.
-                client.chargeLockControls(it.orderNo, "04", it.lockId, "0.0", "0.0")
-                    .execute {
-                        copy(lockControlsResult = it)
-                    }
-            }
+            controlLock("04")
         }
 
         /**
          * Reads both orderNo and lockId, so order() and lockId() must be called before it.
          */
         fun downLock() {
+            controlLock("03")
+        }
+
+        /**
+         * upLock() and downLock() differ only in the code and both write lockControlsResult, so
+         * they share one counter: the newer call wins, whichever response arrives last.
+         */
+        private fun controlLock(code: String) {
             withState {
-                client.chargeLockControls(it.orderNo, "03", it.lockId, "0.0", "0.0")
+                val request = ++lockControlsRequest
+                client.chargeLockControls(it.orderNo, code, it.lockId, "0.0", "0.0")
                     .execute {
-                        copy(lockControlsResult = it)
+                        if (request == lockControlsRequest) copy(lockControlsResult = it) else this
                     }
             }
         }
